The default ProjectConfig can only be obtained by invoking DefaultSdkState. That call builds a whole SDK state, draws a random sample and returns Any?, so code that needs just the project defaults must cast the result and dig through two enclosing messages, or repeat the values. Make the default ProjectConfig available on its own from DefaultSdkState, to Kotlin and Java callers alike, without a random draw or an SDK state being built. It must hold exactly the values that the default state carries, so the two can never drift apart. The default state itself must stay as it is.

The default ProjectConfig is assembled in the middle of a longer sequence. By the time builder4 is created, builder2 for the RemoteConfiguration and builder3 for its ProjectConfigurations are already open. The finished projectConfig is then handed straight to builder3. It exists only as a local variable, so no other code can get hold of it without running everything around it.

DefaultSdkState is a Function0<Any?>, so a caller who wants only the project defaults gets an Any? back. They have to cast it, then go through the RemoteConfiguration and its ProjectConfigurations to reach the ProjectConfig. According to the header comment, each run also includes one random double, which has nothing to do with project settings. The tempting alternative is to copy the values 100, 1800000 and the rest to a second place, and those copies would sooner or later disagree.

The cause is only where the code sits. None of the writes to builder4 use builder2, builder3 or the random value; they are all constants plus a NorlaVoConfig, which is itself built from one constant. So the whole block can move into a function without parameters, defaultProjectConfig(), with the return type RemoteConfig$ProjectConfig. invoke then calls that function and passes the result to builder3 exactly as before. With a single place that sets the values, the standalone message and the nested one cannot drift apart.

I put the function in the companion object, next to INSTANCE. An instance method would also work, but the function needs nothing from an instance, and going through INSTANCE to read constants would be misleading. INSTANCE carries @JvmField, which suggests that Java code is meant to reach this class without going through Companion, so I add @JvmStatic to give the new function the same convenience. The constructor and INSTANCE are not affected.

I considered keeping one finished ProjectConfig in a companion property instead of building it on each call. It would save a few allocations, but the header describes a class that builds fresh messages, and a stored value would add initialisation work to class loading for no clear benefit. I also considered exposing the RemoteConfiguration in the same way. Its builder2 writes -1L next to the nested configurations, and I see no equally clear use for that message alone, so it stays inside invoke.

Take two invocations whose random samples happen to be 0.25 and 0.75. Today both produce a ProjectConfig written with false through g, 0.0 through m, 100 through d, false through f, 1800000 through o and true through l, plus a NorlaVoConfig written with true. The only way to read those values is from inside the two larger results. With the new code, the same two invocations still carry those project values, because invoke takes its ProjectConfig from the new function. A direct call to DefaultSdkState.defaultProjectConfig() returns a message with the same seven fields written, already typed, and no sample is drawn.

The order of work inside the block matters, so I keep it. Every static setter call still follows a copyOnWrite on the same builder, the NorlaVoConfig is built before it is passed to n, and build() on the project builder comes after the last write. Inside the new function the numbered names no longer tell the reader anything, so the project builder becomes builder and the nested one becomes norlaVoBuilder. The two comments that mention builder4 have to follow that rename. In invoke, builder3 is still created before the project part is built, so the sequence of calls there is the same as now.

The documentation needs attention too. The header says that results differ between calls only in the random sample, which remains right for the full state but says nothing about a ProjectConfig obtained alone. I extend it to say that this message contains no random value and is therefore alike on every call. The class comment gets a pointer to the function, since someone looking for the project defaults will probably start there.

A test should compare defaultProjectConfig() with the ProjectConfig taken from an invoke() result, and compare the results of two direct calls with each other. Generated lite messages probably support equality by field, which still has to be checked; if they do not, comparing the serialised bytes serves the same purpose. It is also worth asserting the 100 and the 1800000 on the standalone message, because a comparison between two messages from the same function would not notice a wrong constant. Finally, a small call from Java would confirm that the function is reachable as a static method.

@@ -6,6 +6,9 @@
  * parent's builder receives it. Every write into a builder's instance comes right after that
  * builder's copyOnWrite. Apart from one random double, every value set here is a constant, so
  * results differ between calls only in that sample.
+ *
+ * The ProjectConfig is assembled in the companion object, which also hands it out on its own. It
+ * contains no random value, so a ProjectConfig obtained that way is alike on every call.
  */
 package app.config.store
 
@@ -18,7 +21,8 @@
 import kotlin.random.Random
 
 /**
- * Builds the initial persisted SDK state with the default remote configuration.
+ * Builds the initial persisted SDK state with the default remote configuration. The project part
+ * of that configuration is also available alone through [defaultProjectConfig].
  */
 class DefaultSdkState(arity: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
@@ -43,30 +47,7 @@
         builder2.copyOnWrite()
         `RemoteConfig$RemoteConfiguration`.b(builder2.instance as `RemoteConfig$RemoteConfiguration`, -1L)
         val builder3 = `RemoteConfig$RemoteConfiguration`.ProjectConfigurations.newBuilder()
-        val builder4 = `RemoteConfig$ProjectConfig`.newBuilder()
-        builder4.copyOnWrite()
-        `RemoteConfig$ProjectConfig`.g(builder4.instance as `RemoteConfig$ProjectConfig`, false)
-        builder4.copyOnWrite()
-        `RemoteConfig$ProjectConfig`.m(builder4.instance as `RemoteConfig$ProjectConfig`, 0.0)
-        builder4.copyOnWrite()
-        `RemoteConfig$ProjectConfig`.d(builder4.instance as `RemoteConfig$ProjectConfig`, 100)
-        builder4.copyOnWrite()
-        `RemoteConfig$ProjectConfig`.f(builder4.instance as `RemoteConfig$ProjectConfig`, false)
-        builder4.copyOnWrite()
-        `RemoteConfig$ProjectConfig`.o(builder4.instance as `RemoteConfig$ProjectConfig`, 1800000)
-        builder4.copyOnWrite()
-        `RemoteConfig$ProjectConfig`.l(builder4.instance as `RemoteConfig$ProjectConfig`, true)
-        // The NorlaVoConfig is completed first because it is passed to builder4 as a finished
-        // value.
-        val builder5 = `RemoteConfig$NorlaVoConfig`.newBuilder()
-        builder5.copyOnWrite()
-        `RemoteConfig$NorlaVoConfig`.f(builder5.instance as `RemoteConfig$NorlaVoConfig`, true)
-        val norlaVoConfig = builder5.build() as `RemoteConfig$NorlaVoConfig`
-        builder4.copyOnWrite()
-        `RemoteConfig$ProjectConfig`.n(builder4.instance as `RemoteConfig$ProjectConfig`, norlaVoConfig)
-        // builder4 is built only after its last field, the NorlaVoConfig, is set; fields set after
-        // this build() would not appear in projectConfig.
-        val projectConfig = builder4.build() as `RemoteConfig$ProjectConfig`
+        val projectConfig = defaultProjectConfig()
         builder3.copyOnWrite()
         `RemoteConfig$RemoteConfiguration`.ProjectConfigurations.b(
             builder3.instance as `RemoteConfig$RemoteConfiguration`.ProjectConfigurations,
@@ -84,5 +65,37 @@
     companion object {
         @JvmField
         val INSTANCE = DefaultSdkState(0)
+
+        /**
+         * Builds the default ProjectConfig on its own, with the same values as the one that
+         * invoke() puts into the default state. No random number is drawn for it.
+         */
+        @JvmStatic
+        fun defaultProjectConfig(): `RemoteConfig$ProjectConfig` {
+            val builder = `RemoteConfig$ProjectConfig`.newBuilder()
+            builder.copyOnWrite()
+            `RemoteConfig$ProjectConfig`.g(builder.instance as `RemoteConfig$ProjectConfig`, false)
+            builder.copyOnWrite()
+            `RemoteConfig$ProjectConfig`.m(builder.instance as `RemoteConfig$ProjectConfig`, 0.0)
+            builder.copyOnWrite()
+            `RemoteConfig$ProjectConfig`.d(builder.instance as `RemoteConfig$ProjectConfig`, 100)
+            builder.copyOnWrite()
+            `RemoteConfig$ProjectConfig`.f(builder.instance as `RemoteConfig$ProjectConfig`, false)
+            builder.copyOnWrite()
+            `RemoteConfig$ProjectConfig`.o(builder.instance as `RemoteConfig$ProjectConfig`, 1800000)
+            builder.copyOnWrite()
+            `RemoteConfig$ProjectConfig`.l(builder.instance as `RemoteConfig$ProjectConfig`, true)
+            // The NorlaVoConfig is completed first because it is passed to builder as a finished
+            // value.
+            val norlaVoBuilder = `RemoteConfig$NorlaVoConfig`.newBuilder()
+            norlaVoBuilder.copyOnWrite()
+            `RemoteConfig$NorlaVoConfig`.f(norlaVoBuilder.instance as `RemoteConfig$NorlaVoConfig`, true)
+            val norlaVoConfig = norlaVoBuilder.build() as `RemoteConfig$NorlaVoConfig`
+            builder.copyOnWrite()
+            `RemoteConfig$ProjectConfig`.n(builder.instance as `RemoteConfig$ProjectConfig`, norlaVoConfig)
+            // builder is built only after its last field, the NorlaVoConfig, is set; fields set
+            // after this build() would not appear in the returned message.
+            return builder.build() as `RemoteConfig$ProjectConfig`
+        }
     }
 }
